The two checkHiCallStatus overloads each carry their own copy of the same sequence of pre-call checks, so every change to the rules has to be made twice and the copies can drift apart. Please have one place decide why a call can't be placed, with that decision opening no screen itself. Check order, screens, dialog tips and return values must stay as they are.

One result should change. When the Activity overload is asked to finish the activity, a failed check has no other screen to open, and no fragment manager is supplied, the activity currently stays open. It should be finished.

Both checkHiCallStatus overloads walk the same ladder: the preset app check, the restore check, network, account login, the enabled state, and finally registration with an empty number. The Context overload and the Activity overload spell out every step separately, down to the literals "NetWorkDisable", "HwAccountUnLogin" and "HiCallDisable". The only real difference is that the Activity overload also has to deal with needFinishActivityAfterCheck, and that concern is repeated in three of its branches.

The duplication also hides a gap. In the Activity overload, each branch that opens another screen finishes the activity when asked. The three tip cases leave that to the dialog, through setNeedFinishActivity. The dialog, however, is only created inside fragmentManager?.let. With a null fragmentManager there is no dialog, so nothing finishes the activity, although the caller asked for it.

A concrete input shows this. Take an activity outside the contacts app, no network connection, fragmentManager null and needFinishActivityAfterCheck true. Under the present lines tipsIdentifier becomes "NetWorkDisable", the let block is skipped, and the method returns false with the activity still open. Under the new lines the blocker is NETWORK_DISCONNECTED, the tips identifier is the same string, and the null fragmentManager leads to HelpUtils.finishActivitySafely before the same false is returned.

I want to separate the decision from the response. A private enum, CallBlocker, names the six reasons, and findCallBlocker returns the first one that applies, or null when the call may go ahead. Each overload then only decides how to respond. The enum carries a nullable tipsIdentifier: the three dialog reasons hold the existing strings, and the three reasons answered by a screen hold null. That one property tells the overloads which of the two responses is due.

The simpler alternative is to let the Context overload delegate to the Activity overload, or the other way round. That fails on types, because the Context overload accepts any Context and has no activity to finish. A shared method with a nullable activity and a finish flag would work, but it would mix deciding and responding again, and that mixture is what makes the null fragmentManager case easy to miss. Returning only a string from the shared method is not enough either, because the install, restore and bind cases have no tip.

The awkward step is isMeeTimeRestore, because it answers a question and launches the reinstall hint in the same call. If findCallBlocker called it, the decision would open a screen as a side effect. So I move the question into isRequiredAppMissing and the calling-app rule into isCallingAppPresent. isMeeTimeRestore stays public with the same signature, and it still launches the hint before returning true, so anyone who calls it directly gets the same result.

The calling-app rule itself must not shift. Today the calling-app flag counts only when VERSION_EMUI_SDK_INT is at least 23 and isPreSetMeetime is true. In every other case the app is treated as present. isCallingAppPresent keeps exactly that condition. isRequiredAppMissing is the negation of the present test, which requires both bHiCallInstalled and bMeeTimeInstalled to be true.

launchHintInstallHiCall currently receives the two presence values as parameters. With the decision split out, both isMeeTimeRestore and the new screen-opening code would have to compute and pass them. It is private, so I let it take only the context and read the two values where it fills the extras. For a service flag of false on a device without the preset app, the ARG_IS_MEETIME_EXIST extra is still true and the ARG_IS_VOIP_SERVICE_EXIST extra is still false. The preset test can now run twice, once for the decision if the service flag is true and once for the extras. That is probably a cheap feature lookup, and it only happens twice when an app is missing.

Order is the part I have to be strict about. Suppose the contacts app runs with the service flag false and the network down. Today the restore branch wins, so the reinstall hint opens and no network tip appears. In findCallBlocker the REQUIRED_APP_MISSING branch stands before NETWORK_DISCONNECTED, so the same input gives the same screen. The preset check stays ahead of both, and account login stays behind network and is still restricted to the contacts app.

The last check keeps its condition: isHiCallRegistered is true while registerNumber is null or empty. It is only reached when the enabled check has passed, and a when expression that takes the first matching branch preserves that. If the user is enabled but not registered, no branch matches, the result is null, and checkHiCallStatus returns true as it does now.

Opening the screens goes into openBlockerScreen, which maps PRESET_APP_MISSING to startMeetimeInstallActivity, REQUIRED_APP_MISSING to launchHintInstallHiCall and NUMBER_NOT_BOUND to AutoRegisterUtils.startBindPhoneNumberActivity. I list the three dialog reasons explicitly in a branch that does nothing, rather than using else, so that a reader sees at once that they belong to the dialog. In the Activity overload the screen is opened first and the activity finished afterwards, which is the sequence all three existing branches use.

For the dialog I keep one difference between the overloads on purpose. Only the Activity overload calls setNeedFinishActivity. The Context overload never touches it, and passing false there would assume a default inside the dialog that I would have to check first. When a fragmentManager is supplied, the Activity overload still leaves finishing to the dialog, so an activity doesn't disappear underneath a tip that has just been shown.

Some comments would become false and have to follow. The one on isMeeTimeRestore mentions bMeeTimeInstalled, which goes away, and its rule about the SDK level belongs with isCallingAppPresent. The order description moves from the Context overload to findCallBlocker. The comment on the Activity overload has to say that the activity is also finished when there is no fragment manager.

Tests should pin the order by making two conditions fail at once, for example a missing service app together with no network, and expecting only the reinstall hint. They should cover the Activity overload with a null fragmentManager for each of the three tips, expecting the activity to be finished when the flag is true and left open when it is false. A case with a non-null fragmentManager should confirm that the dialog is shown and the method itself does not finish the activity. Finally, isMeeTimeRestore needs a direct check that it returns true and starts the hint with the right two extras.

@@ -300,6 +300,19 @@
         const val CONTENT_ITEM_TYPE_HICALL = HiCallDevice.CONTENT_ITEM_TYPE
     }
 
+    /**
+     * A reason why a call can't be placed yet. tipsIdentifier is handed to HiCallCheckDialog. It is
+     * null for the reasons that are answered by opening another screen instead of the dialog.
+     */
+    private enum class CallBlocker(val tipsIdentifier: String?) {
+        PRESET_APP_MISSING(null),
+        REQUIRED_APP_MISSING(null),
+        NETWORK_DISCONNECTED("NetWorkDisable"),
+        ACCOUNT_NOT_LOGGED_IN("HwAccountUnLogin"),
+        CALL_DISABLED("HiCallDisable"),
+        NUMBER_NOT_BOUND(null)
+    }
+
     companion object {
         /**
          * Both flags are process-wide, start false, and change only through the set and update
@@ -311,24 +324,14 @@
 
         /**
          * Returns true when a required app is missing, after it has already launched the reinstall
-         * hint. On EMUI SDK 23 or later with a preset app, the calling-app flag decides; otherwise
-         * that app counts as present. Example: service flag false, not preset. Then
-         * bMeeTimeInstalled is true, the hint starts with meetime-exist true and service-exist
-         * false, and the result is true.
+         * hint. Example: service flag false, not preset. Then the hint starts with meetime-exist
+         * true and service-exist false, and the result is true.
          */
         fun isMeeTimeRestore(context: Context?): Boolean {
-            var bHiCallInstalled = isHiCallAppInstalled()
-            val bMeeTimeInstalled: Boolean = if (BuildConstant.VERSION_EMUI_SDK_INT >= 23 &&
-                EmuiFeatureManager.isPreSetMeetime(context)
-            ) {
-                isMeeTimeAppInstalled()
-            } else {
-                true
-            }
-            if (bHiCallInstalled && bMeeTimeInstalled) {
+            if (!isRequiredAppMissing(context)) {
                 return false
             }
-            launchHintInstallHiCall(context, bMeeTimeInstalled, bHiCallInstalled)
+            launchHintInstallHiCall(context)
             return true
         }
 
@@ -401,14 +404,27 @@
         }
 
         /**
+         * On EMUI SDK 23 or later with a preset app, the calling-app flag decides; otherwise that
+         * app counts as present.
+         */
+        private fun isCallingAppPresent(context: Context?): Boolean {
+            if (BuildConstant.VERSION_EMUI_SDK_INT >= 23 && EmuiFeatureManager.isPreSetMeetime(context)) {
+                return isMeeTimeAppInstalled()
+            }
+            return true
+        }
+
+        // Only answers the question and opens no screen, unlike isMeeTimeRestore.
+        private fun isRequiredAppMissing(context: Context?): Boolean {
+            return !isHiCallAppInstalled() || !isCallingAppPresent(context)
+        }
+
+        /**
          * Opens the reinstall dialog in the phone package through an explicit component. The two
          * extras tell that screen which of the two apps is present. A null context makes this a
          * no-op.
          */
-        private fun launchHintInstallHiCall(
-            context: Context?,
-            isMeeTimeExist: Boolean, isHiCallExist: Boolean,
-        ) {
+        private fun launchHintInstallHiCall(context: Context?) {
             context ?: return
             val intent = Intent()
             // These literals match Constants.PACKAGE_NAME_PHONE and CLASS_NAME_HICALL_REINSTALL.
@@ -416,8 +432,8 @@
             intent.setClassName(
                 "com.android.phone", "com.android.phone.ui.ReInstallCaasDialogActivity"
             )
-            intent.putExtra(Constants.ARG_IS_MEETIME_EXIST, isMeeTimeExist)
-            intent.putExtra(Constants.ARG_IS_VOIP_SERVICE_EXIST, isHiCallExist)
+            intent.putExtra(Constants.ARG_IS_MEETIME_EXIST, isCallingAppPresent(context))
+            intent.putExtra(Constants.ARG_IS_VOIP_SERVICE_EXIST, isHiCallAppInstalled())
             ActivityStartHelper.startActivity(context, intent)
         }
 
@@ -450,42 +466,16 @@
         }
 
         /**
-         * Returns true only when a call may go ahead. The order matters: preset recovery, then
-         * restore, then network, then account login (contacts app only), then the enabled state,
-         * then registration with a bound number. On a failed tip check the dialog appears only if
-         * fragmentManager is non-null, but the result is false either way. Paths that open a
-         * screen return false without a dialog.
+         * Returns true only when findCallBlocker finds nothing against the call. A blocker with a
+         * tips identifier shows the dialog, but only if fragmentManager is non-null. A blocker
+         * without one opens its screen and no dialog. The result is false in all these cases.
          */
         fun checkHiCallStatus(context: Context, fragmentManager: FragmentManager? = null): Boolean {
-            if (context.isCurrentAppContacts() && MeetimeFeatureManager.isMeeTimeRecoveryPresetApp()) {
-                val isMeeTimeInstalled = isMeeTimeAppInstalled()
-                if (!isMeeTimeInstalled) { // need restore meetime
-                    startMeetimeInstallActivity(context)
-                    return false
-                }
-            }
-            if (context.isCurrentAppContacts() && isMeeTimeRestore(context)) {
+            val blocker = findCallBlocker(context) ?: return true
+            val tipsIdentifier = blocker.tipsIdentifier
+            if (tipsIdentifier == null) {
+                openBlockerScreen(context, blocker)
                 return false
-            }
-            val isNetWorkConnected = CommonUtilMethods.checkConnectivityStatus(context)
-            var tipsIdentifier = ""
-            if (!isNetWorkConnected) {
-                tipsIdentifier = "NetWorkDisable"
-            } else if (context.isCurrentAppContacts() && !LoginStatus.instance.isHwAccountLogin) {
-                tipsIdentifier = "HwAccountUnLogin"
-            } else if (!isMeetimeCanBeUsed(context)) {
-                tipsIdentifier = "HiCallDisable"
-            } else {
-                // Example: connected, logged in, enabled, registered, but registerNumber is null
-                // or empty. The bind-number screen opens and the result is false, so the call is
-                // not placed.
-                if (LoginStatus.instance.isHiCallRegistered
-                    && TextUtils.isEmpty(LoginStatus.instance.registerNumber)
-                ) {
-                    AutoRegisterUtils.startBindPhoneNumberActivity(context)
-                    return false
-                }
-                return true
             }
 
             fragmentManager?.let {
@@ -497,56 +487,30 @@
         }
 
         /**
-         * Follows the same order as the Context overload. Every false path that opens another
-         * screen also finishes the activity when asked, and the dialog is told to finish it
-         * itself.
+         * Uses the same checks as the Context overload. When asked, the activity is finished here
+         * after another screen opens or when there is no fragment manager to show the dialog. A
+         * dialog that is shown is told to finish the activity itself.
          */
         fun checkHiCallStatus(
             activity: Activity, fragmentManager: FragmentManager?,
             needFinishActivityAfterCheck: Boolean,
         ): Boolean {
-            if (activity.isCurrentAppContacts() && MeetimeFeatureManager.isMeeTimeRecoveryPresetApp()) {
-                val isMeeTimeInstalled = isMeeTimeAppInstalled()
-                if (!isMeeTimeInstalled) { // need restore meetime
-                    startMeetimeInstallActivity(activity)
-                    if (needFinishActivityAfterCheck) {
-                        HelpUtils.finishActivitySafely(activity)
-                    }
-                    return false
-                }
-            }
-            if (activity.isCurrentAppContacts() && isMeeTimeRestore(activity)) {
+            val blocker = findCallBlocker(activity) ?: return true
+            val tipsIdentifier = blocker.tipsIdentifier
+            if (tipsIdentifier == null) {
+                openBlockerScreen(activity, blocker)
+            }
+            // Without a dialog nothing else would finish the activity.
+            if (tipsIdentifier == null || fragmentManager == null) {
                 if (needFinishActivityAfterCheck) {
                     HelpUtils.finishActivitySafely(activity)
                 }
                 return false
             }
-            val isNetWorkConnected = CommonUtilMethods.checkConnectivityStatus(activity)
-            var tipsIdentifier = ""
-            if (!isNetWorkConnected) {
-                tipsIdentifier = "NetWorkDisable"
-            } else if (activity.isCurrentAppContacts() && !LoginStatus.instance.isHwAccountLogin) {
-                tipsIdentifier = "HwAccountUnLogin"
-            } else if (!isMeetimeCanBeUsed(activity)) {
-                tipsIdentifier = "HiCallDisable"
-            } else {
-                if (LoginStatus.instance.isHiCallRegistered
-                    && TextUtils.isEmpty(LoginStatus.instance.registerNumber)
-                ) {
-                    AutoRegisterUtils.startBindPhoneNumberActivity(activity)
-                    if (needFinishActivityAfterCheck) {
-                        HelpUtils.finishActivitySafely(activity)
-                    }
-                    return false
-                }
-                return true
-            }
-            fragmentManager?.let {
-                val dialog = HiCallCheckDialog.newInstance(tipsIdentifier)
-                dialog.setIsJumpToMeetime(isJumpToMeetime(activity))
-                dialog.setNeedFinishActivity(needFinishActivityAfterCheck)
-                dialog.show(fragmentManager, "HiCallCheckDialog")
-            }
+            val dialog = HiCallCheckDialog.newInstance(tipsIdentifier)
+            dialog.setIsJumpToMeetime(isJumpToMeetime(activity))
+            dialog.setNeedFinishActivity(needFinishActivityAfterCheck)
+            dialog.show(fragmentManager, "HiCallCheckDialog")
             return false
         }
 
@@ -562,6 +526,28 @@
                 return LoginStatus.instance.isHiCallEnable && LoginStatus.instance.isMeetimeLogin
             }
             return LoginStatus.instance.isHiCallEnable
+        }
+
+        /**
+         * Returns the first reason against placing a call, or null when it may go ahead, and opens
+         * no screen. The order matters: preset recovery, then restore, then network, then account
+         * login, then the enabled state, then registration with a bound number. Preset recovery,
+         * restore and account login are checked in the contacts app only.
+         */
+        private fun findCallBlocker(context: Context): CallBlocker? {
+            val isContacts = context.isCurrentAppContacts()
+            return when {
+                isContacts && MeetimeFeatureManager.isMeeTimeRecoveryPresetApp()
+                    && !isMeeTimeAppInstalled() -> CallBlocker.PRESET_APP_MISSING
+                isContacts && isRequiredAppMissing(context) -> CallBlocker.REQUIRED_APP_MISSING
+                !CommonUtilMethods.checkConnectivityStatus(context) -> CallBlocker.NETWORK_DISCONNECTED
+                isContacts && !LoginStatus.instance.isHwAccountLogin -> CallBlocker.ACCOUNT_NOT_LOGGED_IN
+                !isMeetimeCanBeUsed(context) -> CallBlocker.CALL_DISABLED
+                // Registered, but registerNumber is null or empty.
+                LoginStatus.instance.isHiCallRegistered
+                    && TextUtils.isEmpty(LoginStatus.instance.registerNumber) -> CallBlocker.NUMBER_NOT_BOUND
+                else -> null
+            }
         }
 
         /**
@@ -730,6 +716,21 @@
         }
 
         /**
+         * Opens the screen where the user can resolve the blocker. Blockers that have a tips
+         * identifier belong to HiCallCheckDialog, so nothing is opened for them here.
+         */
+        private fun openBlockerScreen(context: Context, blocker: CallBlocker) {
+            when (blocker) {
+                CallBlocker.PRESET_APP_MISSING -> startMeetimeInstallActivity(context)
+                CallBlocker.REQUIRED_APP_MISSING -> launchHintInstallHiCall(context)
+                CallBlocker.NUMBER_NOT_BOUND -> AutoRegisterUtils.startBindPhoneNumberActivity(context)
+                CallBlocker.NETWORK_DISCONNECTED,
+                CallBlocker.ACCOUNT_NOT_LOGGED_IN,
+                CallBlocker.CALL_DISABLED -> Unit
+            }
+        }
+
+        /**
          * Returns an empty string if any argument is null. Otherwise the device-type string is
          * used as a format pattern that gets contactsName, using Locale.ROOT. Example: type 1 with
          * "Ann" formats the phone pattern with "Ann", while type 9 returns "Ann" unchanged.
